The name box and high-score page are only checked after a game that has already won something: a wrong answer on question 2 and a win on the last question. Nothing covers a player who misses question 1 and saves a score of nothing, although that is the most common way a game ends. Each score test also repeats the same steps to fill in the name, confirm it, go back to the menu and open the high-score page. Add coverage for a wrong first answer being saved as 0 K and listed below an existing score, and make saving a score under a given name, or no name, a single reusable step.

Two tests in this class end a game and read the high-score page. Both do the same thing by hand. They wait for the TextBox, sometimes call setString on it, send Command.OK, wait for MainCanvas, press UP then OK, and check Phone.screen(). The wrong-answer test types "ANH". The top-prize test types nothing and relies on the empty name being padded to five spaces. Any new test that reaches the name box would need these six lines again.

The real gap is in coverage. A wrong answer is only tested on question 2, after a right answer has already earned 200 K. The game header shows "Câu 1 - 0 K" before the first answer. So a miss on question 1 should save a score of 0, and that score should sort below anything already stored. That is the lowest boundary of the score list, and no test reaches it. A game that saves nothing, or fails on a zero prize, would pass every test as they stand.

I want one private helper that takes the name to type. It waits for the TextBox itself, so callers no longer need their own wait. It calls setString only when the name is not empty, which keeps the top-prize test's path exactly as it is now. That test never touches the text field and confirms the box as it comes up. Then the helper confirms with Command.OK, waits for MainCanvas, presses UP and OK, and returns the screen text. The tests keep their exact contains strings, so no check gets looser. The wrong-answer test still expects "|*CAT  |*400 K|*ANH  |*200 K|*BOB  |*100 K|", and the top-prize test still expects "|*     |*250000 K|".

I considered a second helper that would also play the wrong answer. But the tests reach the name box in different ways. One answers right and then wrong. One moves the level to 14 and answers right. The new one answers wrong at once. So only the part after the name box is truly shared, and that is where the helper stops.

The new test seeds "BOB  :100" in SaveScore, the same record format the existing test uses. It starts a game and answers with game.rightAnswer[0] % 4. The comment in the wrong-answer test already explains why that index is always wrong. For example, if the right answer is 3, the 0-based right index is 2 but the chosen one is 3. If the right answer is 4, the right index is 3 but the chosen one is 0. It then saves as "DAN" and expects "|*BOB  |*100 K|*DAN  |*0 K|". I take the "0 K" text from the way 200 and 250000 already appear as "200 K" and "250000 K". The prize probably goes through the same formatting for zero, and the test will confirm that. The test also checks that "1mill" reads "9", like the first test does, so a lost first question still costs exactly one play.

Here is one run of the new test. With BOB at 100 and a miss on question 1, the current code has nothing that checks the outcome. With the new test, the high-score page must show BOB's row and then DAN's row with 0 K, in that order. If a zero score were dropped or sorted above 100, the test would fail. For the wrong-answer test with "ANH", the screen it checks is the same before and after. Only the steps that lead there move into the helper.

In the wrong-answer test, the waitFor on TextBox after the second answer is no longer needed, because the helper does it. The same goes for the top-prize test. The comment about the empty name padding stays next to the call that passes "". The header comment at the top lists what the class covers, so it should also mention the 0 K case.

One edge case is the empty name check. If the helper always called setString(""), the top-prize test would take a slightly different path than it does now, so I skip the call when the name is empty. Another is the extra wait on UP and OK. The tests never waited after those keys, and the helper does not add a wait either, so timing stays as it is.

@@ -2,7 +2,8 @@
  * Plays quiz games through Phone on in-memory record stores. Starting a game spends one play from
  * "1mill". A right answer moves on with its prize, and a wrong answer or the last question leads
  * to the name box. The saved score then shows on the high-score page, sorted with the other
- * scores. A last test parses two question resources directly with TextResourceReader.
+ * scores, down to the 0 K saved after a wrong first answer. A last test parses two question
+ * resources directly with TextResourceReader.
  */
 import static org.junit.Assert.*;
 
@@ -51,13 +52,7 @@
         // rightAnswer % 4 never equals rightAnswer - 1, so this is always wrong; right answer 3
         // gives index 3 (D) instead of 2 (C).
         answer(game.rightAnswer[0] % 4);
-        Phone.waitFor(() -> Phone.current() instanceof TextBox);
-
-        ((TextBox) Phone.current()).setString("ANH");
-        Phone.command(Command.OK);
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
-        Phone.keys(UP, OK);
-        assertTrue(Phone.screen().contains("|*CAT  |*400 K|*ANH  |*200 K|*BOB  |*100 K|"));
+        assertTrue(saveScoreAs("ANH").contains("|*CAT  |*400 K|*ANH  |*200 K|*BOB  |*100 K|"));
     }
 
     @Test
@@ -70,12 +65,21 @@
         // now takes PRIZES[14], 250000, and moves the level to 15.
         game.level = 14;
         answer(game.rightAnswer[0] - 1);
-        Phone.waitFor(() -> Phone.current() instanceof TextBox);
         // The name is left empty, so it is padded to five spaces, as the expected row shows.
-        Phone.command(Command.OK);
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
-        Phone.keys(UP, OK);
-        assertTrue(Phone.screen().contains("|*     |*250000 K|"));
+        assertTrue(saveScoreAs("").contains("|*     |*250000 K|"));
+    }
+
+    @Test
+    public void aWrongFirstAnswerSavesNothingWonAndListsItLast() throws Exception {
+        Phone.start("memory");
+        Phone.addRecord("SaveScore", "BOB  :100");
+        Phone.keys(OK);
+        Phone.waitFor(() -> Phone.current() instanceof PlayScreen);
+        PlayScreen game = (PlayScreen) Phone.current();
+        // Question 1 shows "0 K", so missing it saves a score of 0, below every other score.
+        answer(game.rightAnswer[0] % 4);
+        assertTrue(saveScoreAs("DAN").contains("|*BOB  |*100 K|*DAN  |*0 K|"));
+        assertEquals("9", Phone.record("1mill"));
     }
 
     /** Moves the selection from A to the given answer and locks it in. */
@@ -85,6 +89,21 @@
             Phone.keys(RIGHT);
         }
         Phone.keys(OK);
+    }
+
+    /**
+     * Types the given name into the name box, unless it is empty, confirms it and opens the
+     * high-score page from the menu. Returns what that page shows.
+     */
+    private static String saveScoreAs(String name) throws Exception {
+        Phone.waitFor(() -> Phone.current() instanceof TextBox);
+        if (!name.isEmpty()) {
+            ((TextBox) Phone.current()).setString(name);
+        }
+        Phone.command(Command.OK);
+        Phone.waitFor(() -> Phone.current() instanceof MainCanvas);
+        Phone.keys(UP, OK);
+        return Phone.screen();
     }
 
     @Test
